When the home week data is refreshed, the selection is carried over only as a position in the list. If the new list has a day more or less ahead of the selected one, the user ends up on a different date without having touched anything. A refresh should keep the user on the date they were viewing whenever the refreshed days include it, even if the cached days shown first did not. A day picked while the fetch is running must be respected. Where there is no date to follow, the selection should behave as it does now.

Both places that replace weekData treat currentDayIndex as a bare position. The cached update and the success update each write 0 for an empty list and otherwise call coerceIn(0, lastIndex) on the old index. That keeps the index within bounds, but it says nothing about which day the index points to. As soon as the incoming list differs from the old one ahead of the selected day, the same number means another date.

Take a state with the dates 2024-05-01, 2024-05-02 and 2024-05-03 and currentDayIndex 1, so the user is viewing 2024-05-02. The server answers with four days, starting at 2024-04-30. Under the present lines, 1 is within 0 to 3 and stays 1, which is now 2024-05-01. With the selection followed by date, the index becomes 2 and the user still sees 2024-05-02.

The information needed to do better is already at hand. Inside each _uiState.update lambda, the old weekData and the old currentDayIndex are both available before the copy, so the selected date can be read there and looked up in the new list. I prefer reading it inside the lambda to taking it once at the top of the function, because the fetch suspends in between and the user can move to another day during that time. A date captured at the start would pull them back.

Looking up the date separately in each update is not quite enough, because a sync without cachedOnly can replace the list twice. Suppose the state holds 2024-05-03, 2024-05-04 and 2024-05-05 with index 2, and the cache has only the first two days. The cached update has to clamp to 1, which is 2024-05-04. If the server then returns all three days, the present code leaves the index at 1, and a plain date lookup would also stay on 2024-05-04, since that is what the state now says is selected. The user would lose 2024-05-05 although it is back in the list.

So I remember two dates from the cached update: the one selected before it and the one selected after it. When the server days arrive, I compare the date selected at that moment with the one the cached update left behind. If they are equal, the user has most likely not moved, and the date from before the cache is the one to follow, which gives index 2 in the example. If they differ, a day was picked in the meantime and that day is followed instead. One small ambiguity remains: someone who moves away and back to the stand-in day before the fetch ends looks the same as someone who never moved. I accept that, because tracking it would need a signal from outside this function.

The first load deserves care. If weekData is empty when the sync starts, no date is selected before the cached days appear. The index they are shown with is then only a default and not a choice. Following the date under it could hold the user on an older cached day when the server puts another day in that position. Because the remembered earlier date is blank in that case, the lookup falls back to the clamped index, and an untouched first load ends on the same index as today.

With cachedOnly set, or with no cached days, the cached update does not run and both remembered dates stay empty. The success update then follows whatever date is currently selected. If that date is blank too, the comparison yields a blank date and the index is clamped as before.

The fallback keeps the present arithmetic. An empty list still gives 0, and index 9 with 7 days still becomes 6. It applies whenever the followed date is blank or is not in the new list. Choosing the nearest date instead would be possible, but it would require assumptions about the date format and the list order, so I leave that out.

Since both updates need the same lookup and the same fallback, I put them in two small private functions in this file rather than repeat the condition. The signature of homeSyncJob stays as it is, so callers need no change. The lambda passed to update may run again if the state changes concurrently, but it only overwrites the two remembered dates with fresh values, so a retry does no harm. The file's opening comment says that each update clamps the index, and it has to describe the new rule.

Tests should pin down a day inserted ahead of the selected one, a selected day that is missing from the cache but returned by the server, and a different day picked while the fetch is pending. They should also cover a first load from an empty weekData, a selected day that is absent from the server list, and an empty server list. It still has to be checked that mergeItems yields each date only once, because the lookup takes the first match.

@@ -4,8 +4,10 @@
  * then fetches the range and, on success, merges each server day with the records currently in UI
  * state. Records with matching server ids go through FoodRecords.merge, unsaved local records are
  * added, the list is sorted by descending recordTime and the kcal total is adjusted. The result
- * passes through mergeItems before replacing weekData. Each update clamps currentDayIndex to the
- * new list.
+ * passes through mergeItems before replacing weekData. Each update keeps the selected day by its
+ * date, so days that appear or vanish ahead of it do not move the selection. If the cached days
+ * lack the selected day, the server days can bring it back, unless another day was picked in the
+ * meantime. When there is no date to follow, currentDayIndex is clamped to the new list.
  */
 package app.home
 
@@ -19,16 +21,25 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun HomeViewModel.homeSyncJob(cachedOnly: Boolean, requestedDay: String) {
+    // The date selected before the cached days are shown and the one selected right after. They
+    // differ when the cache lacks the selected day. Both stay empty if no cached days are shown.
+    var dateBeforeCache = ""
+    var dateAfterCache = ""
+
     if (!cachedOnly) {
         val mergedCache = dietRepository.loadDays(requestedDay)
         if (mergedCache.isNotEmpty()) {
             val merged = mergeItems(mergedCache)
-            // Clamps the index to the new list; e.g. index 9 with 7 days becomes 6, and an empty
-            // list gives 0.
+            // Stays on the selected date if the cache has it. Both dates are remembered so that
+            // the server days can restore a selection the cache could not keep.
             _uiState.update { current ->
+                val selectedDate = dayDateAt(current.weekData, current.currentDayIndex)
+                val newIndex = dayIndexFor(merged, selectedDate, current.currentDayIndex)
+                dateBeforeCache = selectedDate
+                dateAfterCache = dayDateAt(merged, newIndex)
                 current.copy(
                     weekData = merged,
-                    currentDayIndex = if (merged.isEmpty()) 0 else current.currentDayIndex.coerceIn(0, merged.lastIndex),
+                    currentDayIndex = newIndex,
                 )
             }
         }
@@ -122,11 +133,16 @@
             val newItems = mergeItems(serverWeekData)
 
             _uiState.update { state ->
+                val selectedDate = dayDateAt(state.weekData, state.currentDayIndex)
+                // If the selection is still where the cached days left it, the date from before
+                // them counts; it is blank on a first load, which then keeps the index. Otherwise
+                // another day was picked during the fetch, or no cached days were shown.
+                val dateToFollow = if (selectedDate == dateAfterCache) dateBeforeCache else selectedDate
                 state.copy(
                     isLoading = false,
                     errorMessage = null,
                     weekData = newItems,
-                    currentDayIndex = if (newItems.isEmpty()) 0 else state.currentDayIndex.coerceIn(0, newItems.lastIndex),
+                    currentDayIndex = dayIndexFor(newItems, dateToFollow, state.currentDayIndex),
                 )
             }
         }
@@ -146,3 +162,24 @@
         DefaultNetworkState -> Unit
     }
 }
+
+/**
+ * Date of the day at [index], or an empty string when the index is outside [days] or the day has
+ * no date.
+ */
+private fun dayDateAt(days: List<DailyDiet>, index: Int): String =
+    days.getOrNull(index)?.date.orEmpty()
+
+/**
+ * Index in [days] of the day dated [date]. When the date is blank or absent from [days],
+ * [fallbackIndex] is clamped to the list; e.g. index 9 with 7 days becomes 6, and an empty list
+ * gives 0.
+ */
+private fun dayIndexFor(days: List<DailyDiet>, date: String, fallbackIndex: Int): Int {
+    if (days.isEmpty()) {
+        return 0
+    }
+
+    val dateIndex = if (date.isBlank()) -1 else days.indexOfFirst { it.date == date }
+    return if (dateIndex >= 0) dateIndex else fallbackIndex.coerceIn(0, days.lastIndex)
+}
